When the layouts list is refreshed, every row is thrown away and redrawn at once, so a user cannot see which layout was added, removed or moved. Until the redraw happens, a tap can also report the position the row had before the refresh, so the wrong layout may be opened or edited.

A refresh should animate only the real additions, removals and moves, and layouts that stay should still pick up their latest name and thumbnails. A tap must report the row's current position, and a tap on a row whose layout is gone should do nothing.

At present `update` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so it invalidates every row and binds the visible ones again. If one layout is deleted, the list simply jumps to its new state. The adapter has enough information to do better, because each entry carries a `layoutId`, and the bind code already relies on that id to recognise the "default" entry.

The tap problem has a related cause. Both click listeners are created in `onBindViewHolder` and capture its `position` parameter. The comment there admits that the value is correct only until the list changes and the row is bound again. `update` replaces `data` immediately, while the rows are bound again only in the next layout pass. A tap handled in between reports an index into the previous list, and the receiver probably uses it to index the current one.

Take a list with the ids "default", "a" and "b", which is refreshed to "default" and "b". The row for "b" was bound at position 2, so under the present lines a tap before the next layout pass calls `onItemClick` with 2, and the last valid index of the new list is 1. A tap on the row for "a" reports 1, which now belongs to "b". With the new lines the row for "b" reports 1, because `adapterPosition` takes pending updates into account. The row for "a" has `RecyclerView.NO_POSITION`, so the listener is not called.

For the refresh I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Two entries are the same item when their `layoutId` values are equal. Stable ids together with `notifyDataSetChanged()` would be another way to get animations, but they need a unique `Long` for each row, and deriving one from `layoutId` by hashing could collide. Handwritten `notifyItemInserted` and `notifyItemRemoved` calls would require callers to say what changed, whereas the fragment just calls `layoutAdapter.update(data)`. That call should keep working as it is.

The tempting next step is to skip binding rows whose contents are equal, but that would be wrong here. The thumbnails come from `JssUtils.photoThumbnails`, which is not part of the entry, so an entry can be unchanged while its pictures are not. An entry may also have been renamed in place, in which case the old list and the new list hold the same object and any comparison of names finds no difference. I therefore let `areContentsTheSame` always return false. Every layout that stays is bound again if it is on screen, just as it is today.

Marking every surviving row as changed has a side effect, because the default item animator cross-fades a changed row between two holders. The whole list would flicker on each refresh. The animator reuses the existing holder when the change carries a payload, so `getChangePayload` returns the new entry, which is never null. Nothing needs to read that payload: the default payload version of `onBindViewHolder` forwards to the two-argument version, so the name, the icon visibility and the thumbnails are all set as before.

The list also has to be copied. Keeping the caller's reference does no harm while every refresh redraws everything, but a comparison needs the previous state. Suppose the caller removes an entry from its own list and passes the same instance again. Without a copy, the old and new lists would be one object, the deletion would go unnoticed, and the `RecyclerView` would be left with a wrong item count. `toList()` gives the adapter its own snapshot. For a rename, say from "Garage" to "Gate" on the same object, the ids match, the row is bound again and it shows "Gate", which is also what the present lines show.

Since the listeners no longer depend on the position at bind time, they can be set once in `onCreateViewHolder`. Both go through one small function that looks up the position and drops the tap if there is none. The row and the icon still pass their own view, so the receiver can tell the two apart as it does today. The comments about captured positions and about keeping the list reference would become false, so they go away with the code they describe.

The comparison runs synchronously on the calling thread. A background computation would leave a period in which the caller's list and the adapter's list disagree, which is the very mismatch I want to remove, and a list of saved layouts is probably short. Duplicate ids are tolerable: they could make an animation pair the wrong rows, but since every surviving row is bound again, the text and thumbnails still end up right. Filling an empty list that is already on screen will now fade the rows in, which is a visible but harmless difference.

Tests should register an `AdapterDataObserver` and check that going from "default", "a", "b" to "default", "b" reports one removal at position 1, and that surviving rows are reported as changed with a payload. Another case should remove an entry from a mutable list, pass the same instance again and expect the removal to be reported. An instrumented test should tap "b" straight after the refresh and expect position 1, then tap the removed row and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved layouts, one row per LayoutItemsDetails, each with a name and an options
  * icon. Both the row tap and the icon tap go to the same ItemClickListener. Each row's thumbnails
- * are bound by a LayoutItemViewHolder kept in the row's tag.
+ * are bound by a LayoutItemViewHolder kept in the row's tag. An update matches old and new rows by
+ * layoutId, so that only real additions, removals and moves are animated.
  */
 package com.galsavik.jss.ui.layouts.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.jss.R
 import com.galsavik.jss.ui.layouts.model.LayoutItemsDetails
@@ -39,7 +41,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.jss_item_layout_list, parent, false)
-        return LayoutViewHolder(view)
+        val holder = LayoutViewHolder(view)
+        // The row and its options icon share one receiver, which can tell the two taps apart by
+        // the view passed in.
+        holder.llLayoutMain.setOnClickListener(View.OnClickListener {
+            dispatchClick(it, holder)
+        })
+        holder.ivLayoutOptions.setOnClickListener(View.OnClickListener {
+            dispatchClick(it, holder)
+        })
+        return holder
+    }
+
+    private fun dispatchClick(view: View, holder: LayoutViewHolder) {
+        // Looked up at tap time. A row whose layout has been removed has no position any more.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onRecylerViewItemClickListener.onItemClick(view, position)
+        }
     }
 
     private fun getEntry(position: Int): LayoutItemsDetails {
@@ -53,13 +72,6 @@
 
     override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
 
-        // The listener captures the position at bind time, so it stays correct only until the list
-        // changes and the row is bound again.
-        holder.llLayoutMain.setOnClickListener(View.OnClickListener {
-            onRecylerViewItemClickListener.onItemClick(it, position)
-
-        })
-
         // The "All Cameras" entry (id "default") gets no options icon. Both branches set visibility
         // because recycled holders keep the previous value.
         if (getEntry(position).layoutId == "default") {
@@ -68,13 +80,6 @@
             holder.ivLayoutOptions.visibility = View.VISIBLE
         }
 
-        // Shares the row's listener; the receiver can tell the two taps apart by the view passed
-        // in.
-        holder.ivLayoutOptions.setOnClickListener(View.OnClickListener {
-
-            onRecylerViewItemClickListener.onItemClick(it, position)
-
-        })
         holder.tvLayoutName.text = getEntry(position).layoutName
         // A fresh LayoutItemViewHolder is created on every bind and replaces any earlier one in
         // the tag.
@@ -88,10 +93,41 @@
 
 
     fun update(entries: List<LayoutItemsDetails>) {
-        // Keeps the given list reference rather than copying it, then redraws every row.
-        data = entries
-        notifyDataSetChanged()
+        // Copies the given list, so that a caller may change its own list and pass it again.
+        val newData = entries.toList()
+        val diff = DiffUtil.calculateDiff(LayoutDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
 
     }
 
+    private class LayoutDiffCallback(
+        private val oldEntries: List<LayoutItemsDetails>,
+        private val newEntries: List<LayoutItemsDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].layoutId == newEntries[newItemPosition].layoutId
+        }
+
+        // The thumbnails are not part of the entry, and an entry may have been changed in place, so
+        // every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload makes the default item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newEntries[newItemPosition]
+        }
+    }
+
 }
